The scan tests check failed reads only on an empty database, and only once, after all three failures. Nothing covers a tag that is already recorded and then answers with an error or leaves early on a rescan, so a half-read tag could overwrite good data and every test would still pass. Nothing covers a failed read in the middle of a session either. Please check the outcome of each failed read separately, show that a failed rescan keeps the whole saved record, and show that a failed tag is not counted in the session. Keep every existing check.

The test for failed reads presents three bad tags with the id FIRST: one that answers with an error, one taken away before any reply, and one taken away after a single reply. Only after the third does it look at the database and the badge. Those two checks hold for the group as a whole, so when one breaks, the failure message does not say which kind of bad read saved something.

The larger gap is the starting state. That test opens the scan screen with no records and expects none at the end, so it proves that a failed read inserts nothing. It says nothing about an update. The header comment says that scanning the same id again updates its record, which makes a rescan a separate way to do damage: a read that breaks off could write over values that were complete a moment earlier.

A concrete case shows the difference. The default cartridge saves "324" starts, "324" transfers and a success rate of "100". Suppose the same tag comes back with block 10 set to "02 00 01 90" and leaves after one reply. The record should still say 324, 324 and 100. If the screen wrongly stored the new block, the record would say 512, 400 and 78.1, and none of the present checks on failed reads would notice, because they never start from a saved record. With the new test, the comparison right after that read fails.

For the comparison I want the whole record and not only the three values that come from block 10. A partial save could just as well blank the fields that had not been read yet, such as the fault ids or the last torch. The first test already spells out all 25 fields in order, so I move that list into a small helper, `fields`, and use it from both tests. Copying the list would be the alternative, but two long lists of the same names drift apart easily, and the expected values in the first test depend on the order.

The first test keeps its literal expected values, and only the actual side goes through the helper. That matters, because the rescan test compares the record with its own earlier state and would be content with a wrong but stable value. The literal values pin what a good read stores, and the rescan test pins that a bad read does not touch it. The comment above the values currently points to the field list below, so it has to name the helper instead.

The helper returns a list of the values, not the entity. I take that list before the first failed read and compare it with a fresh lookup after each one. Comparing two `CartridgeMain` objects directly would depend on how that class defines equality, which I would have to check first, and a list of strings also gives a readable message when one value differs.

Every failed rescan in the new test carries the changed block 10. If I presented an identical tag, a wrongly saved read could write the same values back and the test would pass for the wrong reason. This does not catch every conceivable partial write: a tag that leaves before any reply has handed over no block at all, so there the comparison mainly guards against a record being blanked or removed. That is still worth a check, since the lookup and all 25 fields must survive.

The new test ends by presenting the same changed tag once more, this time read whole. The record must then show 512, 400 and 78.1, where 400 of 512 is 78.125 percent before rounding. This closes a loophole: if the screen simply ignored everything after the first failure, the earlier comparisons would all pass, and only a good read at the end proves that scanning still works and that the changed block would have been visible. The badge stays at "1" throughout, because there is only ever one id.

For the empty-database test, I put the outcome into one helper, `assertNothingSaved`, and call it after each of the three reads. It keeps both present checks, the missing record and the hidden badge, and adds that the total record count is 0. The count covers a case the lookup by id cannot: a broken read stored under an empty or mangled key would leave `findCartridgeMain` returning null for FIRST while a row sits in the table. The toast check after the tag that leaves without replying stays where it is, ahead of the new call. I do not ask for the same toast after the other two failures, because nothing here states what they show.

The session test needs the same idea from the counter's side. At present it scans FIRST, SECOND and FIRST again, and its comment says the count is 2 because repeats are not counted twice. I add a failed read between SECOND and the repeat, and it has to use a third id. A failed read of FIRST or SECOND would prove nothing, since those ids are already in the session and would not raise the count even if failures were counted. With a new id, a counter that goes up too early would reach 3 and contradict the expected 2.

The position of that failed read is deliberate. It comes before the repeat of FIRST, so the last good scan is still FIRST when the test goes on to look at the screen. Placing it last would also raise the question of what the last-scanned line does directly after a failure, and that behaviour is better settled on its own than slipped in here. I also look up the third id straight away and expect null, so a stray record is caught next to the read that caused it.

The header comment of the class describes what a failed tag does, and it should now also state the two rules being pinned: an earlier record stays as it was, and the session count does not move. These are test additions only. They rely on calls to the fake cartridge that the tests already make, though chaining a block change with an error or an early exit is a new combination, and it probably works the same way as the present chain of `setBlock` and `setLocked`.

@@ -2,7 +2,8 @@
  * Robolectric tests of the NFC scan screen, using NfcLaunch to open it and present fake cartridge
  * tags. A tag read whole is saved as a CartridgeMain record keyed by its tag id. Scanning the same
  * id again updates that record, and the record badge shows the record count. A tag that replies
- * with an error, or leaves mid-read, saves nothing. The session counter and last-scanned line feed
+ * with an error, or leaves mid-read, saves nothing: an earlier record of its id stays as it was, and
+ * the session count does not move. The session counter and last-scanned line feed
  * the detail screen, and a session ends on Done or after about a minute without a tag.
  */
 package com.obvovik.ui.home;
@@ -37,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
@@ -46,6 +48,7 @@
      */
     private static final String FIRST = "e00401d003706b20";
     private static final String SECOND = "e00401d0037071a3";
+    private static final String THIRD = "e00401d003707f55";
 
     @After
     public void tearDown() {
@@ -61,20 +64,12 @@
         // The fake cartridge with default blocks is read through the open scan screen.
         NfcLaunch.present(main, NfcLaunch.cartridge(FIRST));
         CartridgeMain first = record(main.get(), FIRST);
-        // Expected values of the default fake cartridge, paired in order with the field list
-        // below.
+        // Expected values of the default fake cartridge, in the order in which fields() lists
+        // them.
         assertEquals(Arrays.asList("428936", "A", "EY", " 1", "2020-12-10", "420435", "A",
                         "324", "324", "00:00:16", "01:43:08", "6204", "100",
                         "320", "121", "121", "121", "0x04", "0x05", "0x01", "105", "76", "0xFE", "01", "1"),
-                Arrays.asList(first.cartridge_part_no, first.cartridge_part_no_rev, first.cartridge_mfg_location,
-                        first.cartridge_rfid_mfg_id, first.cartridge_mfg_date, first.cartridge_rfid_tag_part_no,
-                        first.cartridge_rfid_rev, first.cartridge_pilot_arc_starts, first.cartridge_arc_transfers,
-                        first.cartridge_pilot_arc_time, first.cartridge_transfer_time, first.cartridge_total_arc_time,
-                        first.cartridge_transfer_success_rate, first.cartridge_fault_1_id, first.cartridge_fault_2_id,
-                        first.cartridge_fault_3_id, first.cartridge_fault_4_id, first.cartridge_last_power_supply_used,
-                        first.cartridge_last_torch_used, first.cartridge_last_operating_mode,
-                        first.cartridge_last_current_setting, first.cartridge_last_psi_setting,
-                        first.cartridge_mfg_test_status, first.cartridge_end_of_life, first.cartridge_label_id));
+                fields(first));
         assertEquals("1", badge(main.get()));
 
         // With block 4 rewritten and block 14 unlocked, the second record's date and end-of-life
@@ -102,15 +97,37 @@
 
         // The tag answers its request with an error reply instead of data.
         NfcLaunch.present(main, NfcLaunch.cartridge(FIRST).answerWithError(0x0F));
+        assertNothingSaved(main.get(), FIRST);
         // The tag is taken away before any reply, which raises the try-again toast checked next.
         NfcLaunch.present(main, NfcLaunch.cartridge(FIRST).takeAwayAfter(0));
         assertEquals(FetchStaticText.APPLICATION_TEXT.get("pls_try_again"), ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(main.get(), FIRST);
         // Here the tag leaves after one reply, still before the read completes.
         NfcLaunch.present(main, NfcLaunch.cartridge(FIRST).takeAwayAfter(1));
-
-        // None of the three failed reads left a record or showed the badge.
-        assertNull(record(main.get(), FIRST));
-        assertEquals("", badge(main.get()));
+        assertNothingSaved(main.get(), FIRST);
+    }
+
+    @Test
+    public void aFailedRescanLeavesTheSavedRecordAsItWas() {
+        ActivityController<? extends FragmentActivity> main = NfcLaunch.toScan();
+        NfcLaunch.present(main, NfcLaunch.cartridge(FIRST));
+        List<String> saved = fields(record(main.get(), FIRST));
+
+        // Each failed rescan carries a changed block 10, so that saving it by mistake would show.
+        NfcLaunch.present(main, NfcLaunch.cartridge(FIRST).setBlock(10, "02 00 01 90").answerWithError(0x0F));
+        assertEquals(saved, fields(record(main.get(), FIRST)));
+        NfcLaunch.present(main, NfcLaunch.cartridge(FIRST).setBlock(10, "02 00 01 90").takeAwayAfter(0));
+        assertEquals(saved, fields(record(main.get(), FIRST)));
+        NfcLaunch.present(main, NfcLaunch.cartridge(FIRST).setBlock(10, "02 00 01 90").takeAwayAfter(1));
+        assertEquals(saved, fields(record(main.get(), FIRST)));
+        assertEquals("1", badge(main.get()));
+
+        // The same tag read whole still updates the record after the failures.
+        NfcLaunch.present(main, NfcLaunch.cartridge(FIRST).setBlock(10, "02 00 01 90"));
+        CartridgeMain updated = record(main.get(), FIRST);
+        assertEquals(Arrays.asList("512", "400", "78.1"),
+                Arrays.asList(updated.cartridge_pilot_arc_starts, updated.cartridge_arc_transfers, updated.cartridge_transfer_success_rate));
+        assertEquals("1", badge(main.get()));
     }
 
     @Test
@@ -125,6 +142,9 @@
         NfcLaunch.click(main.get(), "str_scan");
         NfcLaunch.present(main, NfcLaunch.cartridge(FIRST));
         NfcLaunch.present(main, NfcLaunch.cartridge(SECOND));
+        // A third id that leaves mid-read is neither saved nor part of the session count below.
+        NfcLaunch.present(main, NfcLaunch.cartridge(THIRD).takeAwayAfter(1));
+        assertNull(record(main.get(), THIRD));
         // The first id is scanned twice, yet the session count below is 2, so repeats within a
         // session are not counted again.
         NfcLaunch.present(main, NfcLaunch.cartridge(FIRST));
@@ -168,6 +188,26 @@
         return AppDatabase.getAppDatabase(activity).getCartridgeMainDao().findCartridgeMain(id);
     }
 
+    /** The values a scan stores in a record, in a fixed order. */
+    private static List<String> fields(CartridgeMain record) {
+        return Arrays.asList(record.cartridge_part_no, record.cartridge_part_no_rev, record.cartridge_mfg_location,
+                record.cartridge_rfid_mfg_id, record.cartridge_mfg_date, record.cartridge_rfid_tag_part_no,
+                record.cartridge_rfid_rev, record.cartridge_pilot_arc_starts, record.cartridge_arc_transfers,
+                record.cartridge_pilot_arc_time, record.cartridge_transfer_time, record.cartridge_total_arc_time,
+                record.cartridge_transfer_success_rate, record.cartridge_fault_1_id, record.cartridge_fault_2_id,
+                record.cartridge_fault_3_id, record.cartridge_fault_4_id, record.cartridge_last_power_supply_used,
+                record.cartridge_last_torch_used, record.cartridge_last_operating_mode,
+                record.cartridge_last_current_setting, record.cartridge_last_psi_setting,
+                record.cartridge_mfg_test_status, record.cartridge_end_of_life, record.cartridge_label_id);
+    }
+
+    private static void assertNothingSaved(FragmentActivity activity, String id) {
+        assertNull(record(activity, id));
+        // The total also catches a row stored under some other key.
+        assertEquals(0, AppDatabase.getAppDatabase(activity).getCartridgeMainDao().getTotalCartridgeCount());
+        assertEquals("", badge(activity));
+    }
+
     /** The record badge's number, "" while it is hidden. */
     private static String badge(FragmentActivity activity) {
         TextView badge = activity.findViewById(R.id.notifications_badge);
